When a missing column is merged into a table, it is placed at the index it has in the source table, whatever columns the target holds. If the target lacks other source columns or has extra ones, the new column ends up beside the wrong neighbours, and the result can depend on the order in which columns are merged. A merged column should land next to the columns that surround it in the source table, also when their names differ only in case. If the tables share no column, today's placement should stay. Sub-column merging should not change.

When the target parent is a `Table`, `merge` creates the column, clones it, and then looks up `from.entity.attributes.indexOf(from)`. That number is a position in the source table, but the code uses it directly as an index into `into.columns`. The two lists only line up when the target already has every source column before this one and nothing else ahead of them. A column-exists difference means the tables have diverged, so that assumption is weak exactly where this code runs.

Take a source table with a, b, c, d and a target with a, d, and merge c first. After `createColumn`, assuming it appends, the target is a, d, c with three columns. The source index of c is 2, and 2 is not in `0 until 2`, so c stays after d. Merging b next gives index 1 in `0 until 3`, and the target becomes a, b, d, c. If b is merged before c, the same code produces a, b, c, d. The outcome therefore depends on the merge order, which a user has no reason to expect.

Extra target columns cause the opposite error. With source a, b, d and target x, a, d, column b has source index 1. The target has four columns after creation, so the present code moves b to index 1 and the table reads x, b, a, d. Now b stands before a, although it follows a in the source.

What matters is the column's neighbours, not its absolute index. I look backwards from the column through the source table for the nearest column that the target also has, and insert directly after it. If no earlier column is shared, I look forwards and insert directly before the nearest shared one. In the first example, c skips the missing b, finds a at index 0 and gets position 1, which gives a, c, d. Merging b afterwards also gets position 1 and gives a, b, c, d, so both orders agree. In the second example, a is at target index 1, so b gets position 2 and the table reads x, a, b, d.

I considered only correcting the index, for instance by subtracting the source columns that the target lacks. That would repair the first example but not the second, because it ignores columns that exist only in the target. Searching for a shared neighbour covers both cases with one rule. The position has to be computed before `createColumn` runs, so that the new column is not in the list being searched. The existing check against `into.columns.size - 1` then still works: a position equal to the old column count means the column belongs at the end and needs no move.

Neighbours are matched by name. An exact match wins, and only without one do I accept a name that differs in case, because two databases may report the same identifier in different case. Trying the exact match first matters for a table that holds both a and A, where a purely case-insensitive search could pick the wrong one. The pair structure probably knows about columns matched under different names, but I do not want to rely on that here. A renamed neighbour is simply skipped and the next one is tried.

Two edge cases keep their present behaviour. If the tables share no column at all, there is nothing to anchor to, so the source index is still used. If the source column is not found among its entity's attributes, the position stays -1 and the column remains where `createColumn` put it. One visible difference is intended: a column that is first in the source no longer always goes to index 0. With source id, a and target x, a, it lands directly before a, giving x, id, a, where the present code gives id, x, a.

The sub-column branch does no positioning today, and I leave it that way with a short comment saying so. `SqliteTableRebuild` only checks whether a difference is a `ColumnExistsDiff` and inspects the dependency kind and the table name, so it is unaffected. The model order may influence the scripts that some databases generate for a new column, and that still has to be checked, but a correct order should only help there.

Tests should pin down both merge orders for b and c ending in a, b, c, d, and the extra leading column ending in x, a, b, d. They should also cover a column with only a following neighbour, a neighbour that differs in case, a target holding both a and A, tables without any shared column, and a column that belongs at the very end.

@@ -1,7 +1,8 @@
 /*
  * Handles a column present on only one side of a sync pair. merge copies the column into the
- * target model, either under a table or as a sub-column of a column, and tries to keep its
- * position. commitInto creates the column where the target side has it, with its comment and tags.
+ * target model, either under a table or as a sub-column of a column. Under a table it goes next to
+ * the columns that surround it in the source table. commitInto creates the column where the target
+ * side has it, with its comment and tags.
  * It drops the column where only the opposite side has it, and drops its indexes and foreign keys
  * first.
  */
@@ -30,24 +31,62 @@
         val from = pair.getUnit(side.opposite()) as Column? ?: return
         val into = pair.getParent(side)
         if (into is Table) {
+            // Looked up before createColumn, so that the new column is not among the candidates.
+            val insertAt = findInsertPosition(from, into)
             val createdColumn = into.createColumn(from.name, from.dataType)
             createdColumn.cloneFrom(from)
             if (isMergeAsVirtual) {
                 createdColumn.isVirtual = true
             }
-            val insertAt = from.entity.attributes.indexOf(from)
-            // For example, a source at position 1 with four target columns after creation gives 1
-            // in 0 until 3, so the new column moves to position 1. A source position of -1 or the
-            // last index leaves it where createColumn put it.
+            // For example, merging c from a, b, c, d into a, d gives position 1. With three target
+            // columns after creation, 1 is in 0 until 2, so c moves between a and d. A position of
+            // -1 or the last index leaves the column where createColumn put it.
             if (insertAt in 0 until into.columns.size - 1) {
                 // they should be in the same order
                 into.columns.remove(createdColumn)
                 into.columns.add(insertAt, createdColumn)
             }
         } else if (into is Column) {
+            // Sub-columns are not positioned, they stay where createSubColumn puts them.
             val createdColumn = into.createSubColumn(from.name, from.dataType)
             createdColumn.cloneFrom(from)
         }
+    }
+
+    /**
+     * Finds the position in [into] which keeps [from] beside its neighbours from the source table.
+     * This is right after the nearest preceding column that [into] also has, or else right before
+     * the nearest following one. If the tables share no column, it is the source position.
+     * Returns -1 if [from] is not among the attributes of its entity.
+     */
+    private fun findInsertPosition(from: Column, into: Table): Int {
+        val siblings = from.entity.attributes.filterIsInstance<Column>()
+        val sourcePosition = siblings.indexOf(from)
+        if (sourcePosition == -1) {
+            return -1
+        }
+        for (i in sourcePosition - 1 downTo 0) {
+            val shared = indexOfSameName(into, siblings[i])
+            if (shared != -1) {
+                return shared + 1
+            }
+        }
+        for (i in sourcePosition + 1 until siblings.size) {
+            val shared = indexOfSameName(into, siblings[i])
+            if (shared != -1) {
+                return shared
+            }
+        }
+        return sourcePosition
+    }
+
+    /** An exact name wins over one that differs only in case. Returns -1 if there is neither. */
+    private fun indexOfSameName(table: Table, column: Column): Int {
+        val exact = table.columns.indexOfFirst { it.name == column.name }
+        if (exact != -1) {
+            return exact
+        }
+        return table.columns.indexOfFirst { it.name.equals(column.name, ignoreCase = true) }
     }
 
     override fun commitInto(dbId: String, side: SyncSide, dryRun: Boolean): AlterScript {
